Code that holds an OpenConversation request without knowing its case cannot read the target key or feed key without branching on every case first. Let callers read both directly from any request, getting null where there is none, with the Parcel format unchanged.

The sealed class is the common type of six cases, but its body goes straight into the first case, Conversation, and offers no key of its own. Conversation, Channel and Thread each have a targetKey and a feedKey, while AddChannel, BrowseChannels and ThreadsList carry no data. Code that holds only the base type therefore has to cast or write its own when expression just to learn which target a request points at. That is reasonable where the cases lead to different actions, as in NavigationActivity, which sends BrowseChannels to its own navigation call. It is needless repetition where only the key matters.

I want two read-only properties on the base type, each computed by a when over this. The alternative is an open targetKey and feedKey on the base, overridden in each data class. However, a null default there would let a new case that forgets its override report null silently. An exhaustive when used as an expression stops compiling until someone decides what the new case returns, and the class comment already points to that benefit. The OrNull suffix keeps the new names apart from the existing constructor properties, so those stay as they are.

For a Channel with targetKey "t1" and feedKey null, reading either key through the base type does not compile today. With the new properties, targetKeyOrNull gives "t1" and feedKeyOrNull gives null. BrowseChannels gives null for both. Thread needs care because it also has a parentFeedKey: with parentFeedKey "p1" and feedKey null, feedKeyOrNull must be null and not "p1". Substituting the parent would hide the fact that no feedKey was given, so I state this in the property's comment.

Neither property has a backing field, so there is nothing new to write to a Parcel. The file's opening comment ties field order to the Parcel layout, so it should say that these two values stay outside it. A test should check both properties for all six cases, including a Thread without a feedKey, and check that they give the same values after a Parcel round trip.

@@ -4,7 +4,8 @@
  * to a Parcel in a fixed order, and its CREATOR reads them back in that same order. Changing only
  * one side misaligns every later field. Enum triggers are written as their constant name and
  * rebuilt with valueOf. The singleton objects write one placeholder int and return the same
- * instance when read.
+ * instance when read. targetKeyOrNull and feedKeyOrNull are computed from the fields and are never
+ * written to a Parcel.
  */
 package co.renmetor.activity.navigation
 
@@ -16,6 +17,27 @@
  * The class is sealed, so a when expression over it can cover all six cases exhaustively.
  */
 sealed class `NavigationActivity$Extra$OpenConversation` : Parcelable {
+
+    /** The targetKey of this request, or null for the singleton cases, which carry no data. */
+    val targetKeyOrNull: String?
+        get() = when (this) {
+            is Conversation -> targetKey
+            is Channel -> targetKey
+            is Thread -> targetKey
+            AddChannel, BrowseChannels, ThreadsList -> null
+        }
+
+    /**
+     * The feedKey of this request, or null if it has none. For Thread this is never replaced by
+     * parentFeedKey.
+     */
+    val feedKeyOrNull: String?
+        get() = when (this) {
+            is Conversation -> feedKey
+            is Channel -> feedKey
+            is Thread -> feedKey
+            AddChannel, BrowseChannels, ThreadsList -> null
+        }
 
     /**
      * Only contactKey, targetKey and trigger must be non-null. The three nullable fields can be
